An activity entry carries old and new text for a resource and for its parent, but it only hands back the two raw strings. A screen that wants to show what was edited has to compare them itself and decide what a missing new text means. With a long task title, the reader has to spot the altered words unaided. An entry should be able to say whether each pair records a change, and which part of the text was taken out, put in or kept, so activity rows can highlight it. The existing values must keep reading exactly as today.

The bean stores two before/after pairs: resourceInfo with resourceNewInfo, and resourceParentInfo with resourceNewParentInfo. The comment on the first pair says both are stored as given and that no diff is computed here, and the getters match it, since each returns its field and nothing more. Everything needed to answer what changed sits in one object, yet the object cannot answer it.

That leaves the question to whoever draws the row. The activity adapters build sentences by putting getResourceInfo or getResourceNewInfo whole into a coloured span. For a deadline that is enough, because the new value is the message. For a reworded title it is weak: the reader gets complete strings and has to find the difference alone.

The comparison also has a trap that should be settled once. Some entries probably fill only one side of a pair. A shared-file sentence uses resourceInfo, and a deadline sentence uses resourceNewInfo. A plain equals between the two fields would call the shared file changed merely because its new text is null. So I need a rule: a null new text means the entry records no new text, which is not a change. A null old text reads as empty, so a first deadline counts as something added.

An empty new text is different from null. If a description goes from "draft" to "", that is a clearing, and I want it reported as a change with "draft" taken out. Whether the server ever sends an empty string where it means nothing was recorded still has to be checked. If it does, a screen should look at the operation type first, and I say in the comment that null is the marker so the rule is not a surprise.

I want two levels of answer per pair. hasResourceInfoChange and hasResourceParentInfoChange give a cheap yes or no, useful for telling a move between parents from a move inside one. diffResourceInfo and diffResourceParentInfo give the detail as a small TextChange value with four parts: prefix, removed, added and suffix. Prefix, removed and suffix joined give the old text; prefix, added and suffix joined give the new one.

A full word or line diff would be too much here. These are titles, stage names and dates, and an edit to one of them is usually a single stretch. Trimming the common start and common end finds that stretch in linear time with no library. The cost is that two separate edits in one title come back as one span covering both, which is still correct, only wider. I would rather have that than an algorithm larger than the bean.

Take resourceInfo "Fix login page" and resourceNewInfo "Fix signup page". Today the caller receives those two strings and nothing else. With the new method the common start is "Fix ", the common end is " page", removed is "login" and added is "signup". A row can then colour just the two words. The getters still return the same full strings as before.

Now take resourceInfo "report.pdf" with a null resourceNewInfo. Comparing the getters directly says they differ. The new check returns false, and the diff returns "report.pdf" as the prefix with the other three parts empty. Because the diff is never null, a row can join the parts without a separate branch for unchanged entries.

Repeated characters need care. From "aa" to "aaa" the common start takes both letters of the old text. If the search from the end were bounded only by the shorter length, it would match letters already claimed, and the substring bounds would cross. So the end scan stops at the shorter length minus the prefix already found. Here that is zero, and the result is one added "a".

Titles can also contain emoji, which Java stores as two chars. Two different emoji often share the first of those chars, so a plain char scan would leave half a symbol in the prefix and half in the changed part, and both would draw as broken glyphs. I step the prefix back by one when it ends on a high surrogate, and the suffix back by one when it begins on a low surrogate. One step is enough, since a pair is only two chars long.

I considered computing the result in the setters and keeping it in a field. I decided against it: the two halves of a pair arrive separately, so a stored result would need redoing on either setter. The entries probably also arrive through a JSON converter that may write fields directly and bypass setters altogether. Working it out on each call is always right, and the strings are short. It also leaves the set of stored fields, and so the response mapping, as it is.

The method names follow from the same concern. Some converters treat every method starting with get or is as a property when writing an object out. Starting with has and diff keeps these answers from looking like data belonging to the entry. On TextChange itself ordinary getters are fine, because it is a result and not part of the response. Its constructor is private, so only the bean makes one.

The parts are raw text. The adapters put these values into HTML font tags, and the new parts need the same treatment there as the full strings would; the bean should not know about markup or colours. The comments that promise no logic and no diff become false, so they have to change too. The statement about missing Parcel support remains true and stays.

Tests should pin the title example, both null cases, a cleared text, equal texts, the "aa" to "aaa" case, and a swap between two emoji sharing a first char. For each one, joining the parts should rebuild the old text and, when the new text is not null, the new text as well. One more case should cover the parent pair, to catch the wrong fields being passed. No existing caller has to move: switching rows over to highlighting is separate work that this makes possible.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry: who acted (the user fields), what was acted on (the resource fields),
  * and before/after text pairs such as resourceInfo and resourceNewInfo, plus resourceParentInfo
- * and resourceNewParentInfo. It is a plain mutable holder with a getter and setter for each field
- * and no logic. Unlike the Parcelable beans, it has no serialization support, so it cannot be put
+ * and resourceNewParentInfo. It is a mutable holder with a getter and setter for each field. Its
+ * only logic is working out what changed between the two texts of a pair, which is done on each
+ * call and never stored. Unlike the Parcelable beans, it has no serialization support, so it
+ * cannot be put
  * into a Parcel or Java serialization directly.
  */
 package net.drarorel.okms_hz.team.team.task.bean;
@@ -15,7 +17,8 @@
     private String userLogo;
     /**
      * Together with resourceNewInfo below, this gives the old and new text of the resource. Both
-     * are stored as given, and no diff is computed here.
+     * are stored as given. A null new text means that the entry records no new text. See
+     * diffResourceInfo for the part that differs.
      */
     private String resourceInfo;
     private String userId;
@@ -24,6 +27,7 @@
     private String postTime;
     /**
      * Pairs with resourceParentInfo in the same way that resourceNewInfo pairs with resourceInfo.
+     * See diffResourceParentInfo for the part that differs.
      */
     private String resourceNewParentInfo;
     private String resourceParentInfo;
@@ -122,6 +126,13 @@
         return resourceInfo;
     }
 
+    /**
+     * Whether the entry records a new resource text that differs from the old one.
+     */
+    public boolean hasResourceInfoChange() {
+        return isChanged(resourceInfo, resourceNewInfo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,6 +141,13 @@
         return resourceNewInfo;
     }
 
+    /**
+     * Splits the resource text into its kept, removed and added parts. Never null.
+     */
+    public TextChange diffResourceInfo() {
+        return new TextChange(resourceInfo, resourceNewInfo);
+    }
+
     public String getResourceRealName() {
         return resourceRealName;
     }
@@ -146,6 +164,20 @@
         return resourceParentInfo;
     }
 
+    /**
+     * Whether the entry records a new parent text that differs from the old one.
+     */
+    public boolean hasResourceParentInfoChange() {
+        return isChanged(resourceParentInfo, resourceNewParentInfo);
+    }
+
+    /**
+     * Splits the parent text into its kept, removed and added parts. Never null.
+     */
+    public TextChange diffResourceParentInfo() {
+        return new TextChange(resourceParentInfo, resourceNewParentInfo);
+    }
+
     public int getOperationType() {
         return operationType;
     }
@@ -157,4 +189,68 @@
     public int getResourceType() {
         return resourceType;
     }
+
+    private static boolean isChanged(String before, String after) {
+        return after != null && !after.equals(before == null ? "" : before);
+    }
+
+    /**
+     * The difference between an old and a new text, as one changed stretch between a common start
+     * and a common end. prefix + removed + suffix is the old text, and prefix + added + suffix is
+     * the new one. No part is null. The parts are raw text and are not escaped for HTML.
+     */
+    public static class TextChange {
+        private final String prefix;
+        private final String removed;
+        private final String added;
+        private final String suffix;
+
+        private TextChange(String before, String after) {
+            String oldText = before == null ? "" : before;
+            String newText = after == null ? oldText : after;
+            int oldLength = oldText.length();
+            int newLength = newText.length();
+            int limit = Math.min(oldLength, newLength);
+
+            int start = 0;
+            while (start < limit && oldText.charAt(start) == newText.charAt(start)) {
+                start++;
+            }
+            // Do not cut a surrogate pair in half, or an emoji would show as broken glyphs.
+            if (start > 0 && Character.isHighSurrogate(oldText.charAt(start - 1))) {
+                start--;
+            }
+
+            // The common end must not reach into the common start.
+            int end = 0;
+            while (end < limit - start
+                    && oldText.charAt(oldLength - 1 - end) == newText.charAt(newLength - 1 - end)) {
+                end++;
+            }
+            if (end > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - end))) {
+                end--;
+            }
+
+            prefix = oldText.substring(0, start);
+            removed = oldText.substring(start, oldLength - end);
+            added = newText.substring(start, newLength - end);
+            suffix = oldText.substring(oldLength - end);
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getRemoved() {
+            return removed;
+        }
+
+        public String getAdded() {
+            return added;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
